The dictionary test only checks prefixes shorter than every matching word, plus "cart", which happens to have no longer relative. Nothing shows that typing a complete word still offers the longer words built on it, or that a prefix longer than every word finds nothing. If loading never finishes, the test fails later with a confusing set mismatch. Add these cases, and make a stalled load fail plainly.

The first dictionary test builds an AutoCompleteDictionary from a small byte stream. It waits for the background load with a loop written inline, which polls up to 1000 times, 5 ms apart, while `d.trie.children` is empty. It then checks several prefixes. The checked prefixes are "ca", "cart", the one escaped character, "cb" and the empty string. "cart" equals a whole word, but no longer word starts with it. So no case shows that a prefix which is itself a word still reaches the longer words below it in the trie. That is the normal way suggestions work while a user is part way through a longer word. The trie's end of lookup is also untested: nothing checks a prefix that runs past the end of every stored word.

The wait loop has a second weakness. If the background load never puts anything into the trie, the loop simply runs out. The next assertion then fails comparing {cat, car, cart} against an empty set. That message points at prefix matching rather than at loading. Since I need the same wait in a second test, I will move it into a small static helper right after the first dictionary test. The helper keeps the same 1000 × 5 ms bound and the same emptiness condition. It ends with an assertFalse that names the real cause, "dictionary never loaded". I keep the condition as it is rather than polling `getWordsWithPrefix("")` until it reaches a count. That would read the trie while it may still be filling, and it would change what the existing test waits on.

The new test loads "car", "cart" and "carton", one per line. Under the current test nothing checks what "car" returns for such a chain. With the new test, "car" must give {car, cart, carton}, "cart" must give {cart, carton}, and "carto" must give exactly ["carton"]. "cartons", one letter past the longest word, must give an empty list. This matches the existing "cb" case, which is empty because the trie has no such branch. The sets are compared as HashSets, as in the first test, because the order of results is not something either test relies on. The single-result case uses Collections.singletonList, like the existing "cart" check.

The first test keeps every assertion it has, including the empty-before-load check. That check still runs before the helper is called, because only the loop moves. The comment that described the polling moves with the loop into the helper's javadoc, so no comment ends up describing code that is no longer there. The existing test also gains the never-loaded assertion, which only makes it stricter.

An edge case is a load that puts the first word in and then is still running when the helper returns. This race is the same as in the existing test. The new words share one branch, so the first insert already makes the root non-empty. I am accepting the same assumption the file already makes rather than inventing a completion signal that AutoCompleteDictionary may not expose.

@@ -59,12 +59,7 @@
         // Right after construction nothing is found yet, because loading happens in the
         // background.
         assertTrue(d.getWordsWithPrefix("ca").isEmpty());
-        // Polls up to 1000 times, 5 ms apart (about 5 s in all), until the root trie node has a
-        // child.
-        for (int i = 0; i < 1000 && d.trie.children.isEmpty(); i++) {
-            SystemClock.sleep(5);
-            KeyboardHost.idle();
-        }
+        awaitLoaded(d);
         // The prefix ca gives exactly three words, so car matched without its trailing space.
         assertEquals(new HashSet<>(Arrays.asList("cat", "car", "cart")), new HashSet<>(d.getWordsWithPrefix("ca")));
         assertEquals(Collections.singletonList("cart"), d.getWordsWithPrefix("cart"));
@@ -75,6 +70,31 @@
         // the duplicate cat counted once, 4 in all.
         assertEquals(4, d.getWordsWithPrefix("").size());
         assertThrows(IllegalArgumentException.class, () -> new TrieNode().add(null));
+    }
+
+    /**
+     * Polls up to 1000 times, 5 ms apart (about 5 s in all), until the root trie node has a
+     * child, and fails if it never gets one so that a stalled load is reported as such.
+     */
+    static void awaitLoaded(AutoCompleteDictionary d) {
+        for (int i = 0; i < 1000 && d.trie.children.isEmpty(); i++) {
+            SystemClock.sleep(5);
+            KeyboardHost.idle();
+        }
+        assertFalse("dictionary never loaded", d.trie.children.isEmpty());
+    }
+
+    @Test
+    public void dictionaryPrefixThatIsAWordStillReachesLongerWords() {
+        AutoCompleteDictionary d = new AutoCompleteDictionary(new ByteArrayInputStream(
+                "car\ncart\ncarton\n".getBytes(StandardCharsets.UTF_8)));
+        awaitLoaded(d);
+        // A prefix that is itself a word gives that word and every longer word below it.
+        assertEquals(new HashSet<>(Arrays.asList("car", "cart", "carton")), new HashSet<>(d.getWordsWithPrefix("car")));
+        assertEquals(new HashSet<>(Arrays.asList("cart", "carton")), new HashSet<>(d.getWordsWithPrefix("cart")));
+        assertEquals(Collections.singletonList("carton"), d.getWordsWithPrefix("carto"));
+        // A prefix running past the end of every stored word finds nothing.
+        assertTrue(d.getWordsWithPrefix("cartons").isEmpty());
     }
 
     @Test
